When an assist warm-up request fails, callers do not always learn why. If the server answers with an error whose body cannot be read as a `NetworkError`, or if the request dies without any server response, `invokeAssistWarmUp` returns an `ErrorResult` holding null. Callers then have no code or message to act on.

Every failed request should return a `NetworkError`. The server's own error must still be used whenever it is readable. Otherwise callers should get the existing "technical difficulties" message, with the HTTP status as `errorCode` if the server sent one, and 503 if not. Brownout and backoff results must stay as they are.

The function promises an `ApiResult<AssistWarmUpResponse, NetworkError>`, yet the error half of that promise is only partly kept. Brownout and backoff build a canned JSON body and parse it, so their `ErrorResult` holds a `NetworkError` with `errorCode` 503 and a message that can be shown. The remaining failures can end with an `ErrorResult` that holds nothing at all.

There are two ways to reach that empty result. The first is the `AirlineException` branch, which parses `e.httpErrorBody` through `parseGsonModel` and passes on whatever comes back. That helper is documented as logging and returning null when parsing fails, and its `json` parameter is nullable, so an unreadable body leaves the caller with null. The second is the last line of the catch block, `return ErrorResult(null)`, which takes every throwable that is neither a `CancellationException` nor a `BackoffException` nor an `AirlineException`.

The second case is probably the common one on a phone, because a lost connection or a socket timeout usually surfaces as an I/O exception rather than as a server error. The comment above the upload branch names another member of the group: a failed cast to `UploadAirlineRequest` also becomes `ErrorResult(null)`. In all of these the caller knows that something went wrong but has neither an `errorCode` nor an `errorMessage`.

Take a gateway that answers 502 with an HTML page. Under the present lines an `AirlineException` carrying status 502 and that page goes to `parseGsonModel`, Gson rejects the text as a `NetworkError`, and the caller receives `ErrorResult(null)`, so the 502 is lost. Under the new lines the null is replaced by the canned error, and the caller receives `errorCode` "502" with the message "Sorry, the app is having technical difficulties. Please try again."

Now take a server that answers 401 with the body `{"errorCode":"401","errorMessage":"Session expired"}`. Today that body parses, and the caller sees exactly those two values. The result must stay the same, and it does, because the fallback sits behind an elvis operator on the parsed server error. The canned text never hides something more precise that the server said.

For a failure with no server response there is no HTTP status to report. I use 503 there, because both existing canned bodies already report 503 for a service that cannot be reached at the moment. A new code for lost connections would be a value that no caller knows yet, and it would force me to decide which exception types mean "offline". That is a separate decision, and this change does not need it.

Where the server did send a status, 503 would be wrong. A 401 or a 404 without a readable body would look like a temporary outage, and a caller could reasonably retry it. So the canned error takes its `errorCode` as a parameter with the default "503", and the `AirlineException` branch passes the value of `httpErrorCode` instead. This relies on `httpErrorCode` being a non-null Ktor `HttpStatusCode`. That is probably so, since it already fills the same constructor argument as `HttpStatusCode.TooEarly`, but it should be checked when compiling.

The smallest fix would be to patch the two null spots in place. That would mean a third and a fourth copy of the escaped JSON string, which already stands twice, once for brownout and once for backoff. Instead I put the canned error into one private function, `technicalDifficultiesError`, and let all the cases use it. It keeps the present technique of parsing the JSON text through `parseGsonModel`, because I do not want to assume anything about the `NetworkError` constructor.

The choice between the error cases moves into a second private function, `toErrorResult`, which is a `when` over the throwable. The order of the checks stays as it is now: `BackoffException` first, then `AirlineException`, then everything else. Both functions are declared in terms of types the file already uses, and the return type is the same `ApiResult` that `invokeAssistWarmUp` declares, so type inference for `ErrorResult` has the same expected type as before.

In the catch block, the `BackoffException` check then only writes its log entry and no longer returns by itself. Control falls through to the single `return toErrorResult(e)`. That return is still inside the catch block, so the `finally` block closes the client just as it does for the present returns. The backoff result keeps its odd pairing of `TooEarly` as the status and 503 in the body, and the comment explaining it moves along with the code.

Brownout keeps its result too. It returns before the client is created, so it does not pass through the catch block, and it calls `technicalDifficultiesError` directly with `ServiceUnavailable`. The default `errorCode` gives it the same JSON text that it parses today.

I leave two neighbouring behaviours alone. Coroutine cancellation is, according to the comments, rethrown rather than turned into a result, and it has to stay that way, because a cancelled coroutine should not be handed an apology message. The handling of a successful response also does not belong here, since the gap I am closing concerns failed requests only.

One effect is visible to callers. Code that treats a null error as a sign of "no response from the server" will now find a `NetworkError` with `errorCode` 503 there. I know of no such caller, but uses of this function should be checked for a branch on null. For the same reason I spell the rules out in the documentation of `invokeAssistWarmUp`, and I correct the cast comment and the file header, which would otherwise be false or incomplete.

A test should pin down each kind of failure by its `NetworkError`. An `AirlineException` with a readable body must give the server's own values, while one with status 502 and an HTML body must give "502" and the canned message, and a null body must behave the same way. An `IOException` from sending must give "503". Brownout and backoff should each be checked for "503" and the unchanged message, so that sharing the text between them cannot alter either by accident.

@@ -4,7 +4,8 @@
  * 503 error without building a client. Otherwise it builds a client and may refuse the call while
  * the endpoint is backed off. It then sends the request by content type and parses the body with
  * parseGsonModel. Failures are counted in dorleFen.failures under the request's cache key, and
- * that entry is cleared on success, so later calls depend on earlier outcomes.
+ * that entry is cleared on success, so later calls depend on earlier outcomes. Every ErrorResult
+ * carries a NetworkError: the server's own when its body can be parsed, a canned one otherwise.
  */
 package com.cynorix.mobile.android.core.domain.concierge.datasource
 
@@ -36,6 +37,13 @@
 
 /**
  * This call is from DorleFen.
+ *
+ * A failed request is returned as an [ErrorResult] that holds a [NetworkError]:
+ * - If the server sent an error body that can be parsed, it is the server's own error.
+ * - If the server sent an error without such a body, it is the canned "technical difficulties"
+ *   error with the HTTP status as its errorCode.
+ * - For brownout, backoff and failures without a server response, it is the canned error with
+ *   errorCode 503.
  */
 internal suspend fun invokeAssistWarmUp(
     conciergeWarmUpAirlineRequest: ConciergeWarmUpAirlineRequest
@@ -56,17 +64,7 @@
         airlineLogger?.logException(
             BrownoutException("${airlineRequest.endpoint} is not available due to Brownout.")
         )
-        // The canned body is passed as the error body (third argument) so it can be parsed into a
-        // NetworkError like a real server error.
-        val airlineResponse = AirlineResponse(
-            HttpStatusCode.ServiceUnavailable,
-            null,
-            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-            null
-        )
-        return ErrorResult(
-            parseGsonModel(airlineResponse.errorBody, airlineResponse, NetworkError::class.java)
-        )
+        return ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
     }
     val client = dorleFen.createHttpClient(
         airlineRequest,
@@ -99,7 +97,7 @@
             )
 
             // The request must be an UploadAirlineRequest here; a failed cast is caught below,
-            // becomes ErrorResult(null) and counts as a failure when backoff is on.
+            // becomes the canned 503 error and counts as a failure when backoff is on.
             ContentType.PNG, ContentType.JPEG, ContentType.PDF ->
                 dorleFen.createHttpResponseForUpload(client, airlineRequest as UploadAirlineRequest)
 
@@ -167,33 +165,67 @@
                     airlineLogger, airlineRequest
                 )}, FailureCount: ${failures}")
             )
-            // The status is TooEarly while the body still reports errorCode 503.
-            val airlineResponse = AirlineResponse(
-                HttpStatusCode.TooEarly,
-                null,
-                "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                null
-            )
-            return ErrorResult(
-                parseGsonModel(airlineResponse.errorBody, airlineResponse, NetworkError::class.java)
-            )
-        }
-        // AirlineException carries the server's status, body and headers. The body is parsed into
-        // a NetworkError, which is null if it cannot be parsed.
-        if (e is AirlineException) {
-            val airlineResponse =
-                AirlineResponse(e.httpErrorCode, null, e.httpErrorBody, e.responseHeaders)
-            return ErrorResult(
-                parseGsonModel(airlineResponse.errorBody, airlineResponse, NetworkError::class.java)
-            )
-        }
-        // Any other throwable yields an error result with no NetworkError.
-        return ErrorResult(null)
+        }
+        // Backed-off calls, server errors and all other throwables get their NetworkError here.
+        return toErrorResult(e)
     } finally {
         airlineLogger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
         // Being in finally, the close runs on every return from the try and catch blocks.
         client.close()
     }
+}
+
+/**
+ * Turns the throwable that ended the request into the [ErrorResult] for the caller.
+ *
+ * The server's own error wins whenever it can be parsed, so the canned one never hides a more
+ * precise message.
+ */
+private fun toErrorResult(error: Throwable): ApiResult<AssistWarmUpResponse, NetworkError> =
+    when (error) {
+        // The status is TooEarly while the body still reports errorCode 503.
+        is BackoffException -> ErrorResult(technicalDifficultiesError(HttpStatusCode.TooEarly))
+
+        // AirlineException carries the server's status, body and headers. A body that is missing
+        // or cannot be parsed, such as a gateway's HTML page, is replaced by the canned error,
+        // which then reports the status the server sent.
+        is AirlineException -> {
+            val airlineResponse = AirlineResponse(
+                error.httpErrorCode,
+                null,
+                error.httpErrorBody,
+                error.responseHeaders
+            )
+            val serverError =
+                parseGsonModel(airlineResponse.errorBody, airlineResponse, NetworkError::class.java)
+            ErrorResult(
+                serverError ?: technicalDifficultiesError(
+                    error.httpErrorCode,
+                    error.httpErrorCode.value.toString()
+                )
+            )
+        }
+
+        // A timeout, a lost connection or a failed cast has no server response to report.
+        else -> ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
+    }
+
+/**
+ * Builds the canned "technical difficulties" error that reports [errorCode] to the caller.
+ */
+private fun technicalDifficultiesError(
+    status: HttpStatusCode,
+    errorCode: String = "503"
+): NetworkError? {
+    // The canned body is passed as the error body (third argument) so it can be parsed into a
+    // NetworkError like a real server error.
+    val airlineResponse = AirlineResponse(
+        status,
+        null,
+        "{\"errorCode\":\"$errorCode\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+        null
+    )
+    return parseGsonModel(airlineResponse.errorBody, airlineResponse, NetworkError::class.java)
 }
 
 /**
